The example host runs each command from standard input and then always advances exactly twenty ticks, one second, before printing new chat. Nothing in a script can let game time pass without issuing a command. Anything slower than a second, such as a research timer or a delayed reward, cannot be shown finishing, and typing a dummy command only adds noise to the output. A script should be able to say `wait N` on its own line to advance the server and client by N ticks and then print whatever arrived. A malformed wait line should be reported and skipped, not sent to the server.

Today `main` reads lines until end of input or a trimmed `stop`, and skips blank lines. Every other line is trimmed and passed to `performPrefixedCommand`. An inline loop then calls `server.tick()` and `Minecraft.getInstance().tick()` twenty times, and `print` shows the messages that came in. The comment says the twenty ticks exist to give each command's effects time to run. That amount is fixed, and it is tied to issuing a command. A script therefore has no way to watch something that takes longer than a second.

Take the input line `wait 100` under the present code. It becomes the command `wait 100`. There is no such command, so the dispatcher probably answers with an unknown-command error. Then the usual twenty ticks run. In the new version the same line issues no command and runs one hundred server and client ticks. Messages produced during those ticks are printed just as they are after a command.

I want a small line form that the host interprets itself. `stop` already works this way: the loop checks it against the trimmed line, and it is never sent to the server. A `wait` line fits the same pattern. I match it only as the bare word `wait` or as `wait ` followed by an argument. A line beginning `/wait`, or a word that merely starts with those letters, still goes to the command dispatcher untouched. Every line that worked before is still treated the same way, except one that was literally `wait ...`, which could not have run as a command anyway.

The twenty-tick loop now has two users, so I move it into a private `tick(server, ticks)` helper. I also give the default count a name, `COMMAND_TICKS`, so the comment about one second of game time sits next to the number it describes. The command branch calls `tick(server, COMMAND_TICKS)`, which does the same twenty iterations in the same server-then-client order. Another option is a per-command tick count, such as a suffix on each command. That would change how every existing line is read, and it is harder to explain than a separate line.

Parsing goes into `waitTicks`. It strips the word `wait`, trims the rest and calls `Integer.parseInt`. It returns -1 when the count is missing, is not a whole number, overflows an int, or is negative; `Math.max` folds every negative value down to -1. The loop treats -1 as an error. It prints a short explanation to standard error and moves on, so the script keeps running. Because `continue` skips the `print` call on that path, no new messages are shown for a rejected line. That is correct, since nothing ran. `wait 0` is valid and ticks nothing. It still prints, which makes it a way to flush messages that arrived some other way.

Consider `wait -3` and `wait soon`. Both go to standard error as ignored lines. Neither advances time nor reaches the server. `wait` on its own is also rejected, because the empty remainder fails `parseInt`. A tab instead of a space after the word, as in `wait\t5`, does not match `wait `. That line goes to the dispatcher as before. I accept this and keep the rule simple: the word, one space, then the count.

The error text goes to `System.err` rather than `System.out`. Standard output is where the transcript of chat messages is printed, and the tool driving this host probably compares that stream. A host complaint mixed into it would look like game chat.

Besides the loop and the helpers, two comments have to change. The class Javadoc now mentions that `wait` lines advance game time. The loop comment about the twenty ticks moves to the constant, where it stays true.

A test should feed `wait 40` and confirm that eighty tick calls happen, forty on the server and forty on the client, and that no command is dispatched. It should feed `wait x` and `wait -1` and confirm they produce neither ticks nor output on standard output. It should check that `/say hi` still dispatches and still ticks twenty times.

@@ -20,8 +20,15 @@
 /**
  * Does the host's part: loads the mod through the stand-in loader, starts the server and the
  * client in one JVM, lets one operator join, then plays their chat commands from standard input.
+ * A line "wait N" runs no command and advances the server and client by N ticks instead.
  */
 public final class Start {
+
+    /**
+     * Twenty server and client ticks, one second of game time, give each command's effects time
+     * to run before the new messages are printed.
+     */
+    private static final int COMMAND_TICKS = 20;
 
     private Start() {}
 
@@ -56,16 +63,45 @@
         // ignored.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
             if (line.isBlank()) continue;
-            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line.trim());
-            // Twenty server and client ticks, one second of game time, give each command's effects
-            // time to run before the new messages are printed.
-            for (int i = 0; i < 20; i++) {
-                server.tick();
-                Minecraft.getInstance().tick();
+            String command = line.trim();
+            if (isWait(command)) {
+                // A wait line lets game time pass without a command, for effects slower than a second.
+                int ticks = waitTicks(command);
+                if (ticks < 0) {
+                    System.err.println("Ignored \"" + command + "\": wait takes a whole number of ticks, zero or more.");
+                    continue;
+                }
+                tick(server, ticks);
+            } else {
+                server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+                tick(server, COMMAND_TICKS);
             }
             shown = print(player, shown);
         }
         server.stop();
+    }
+
+    /** Ticks the server and then the client, {@code ticks} times over. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            Minecraft.getInstance().tick();
+        }
+    }
+
+    /** Whether a trimmed line is a wait line: "wait" alone or followed by a space and a count. */
+    private static boolean isWait(String command) {
+        return command.equals("wait") || command.startsWith("wait ");
+    }
+
+    /** Returns the tick count of a wait line, or -1 if it is missing, not a whole number or negative. */
+    private static int waitTicks(String command) {
+        String count = command.substring("wait".length()).trim();
+        try {
+            return Math.max(Integer.parseInt(count), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
